When the plugin scan finds nothing, nothing says why. A missing package directory gives no message, and an unreadable archive fails silently. Class names found in archives go to standard output instead of the log. Send all of this to the class's log so failed scans can be traced.

Besides `listEntry` silently skipping an entry that does not exist, the scan ends in two places. In `listDirectory`, when the package directory under a root does not exist, or exists but is not a directory, the method simply returns. In `listArchive`, an `IOException` from opening or reading the zip is caught in an empty `catch (IOException ignored)`, so the archive adds nothing and leaves no trace. Either way `listed` stays empty and `getClassNames` quietly falls back to `defaultRet`. In the one archive branch that does report something, each class found is printed with `System.out.println(className)`. That bypasses the `logCat` category the rest of the class already uses and puts a bare name on the container's stdout.

I am keeping the message level at `info`, because that is the only level this class already calls on `logCat`. Each message includes the path involved, since the path is what someone debugging a wrong `RootPackage` or package name needs to see. I am not throwing from these spots or changing the fallback. The caller relies on getting `defaultRet` back when nothing is found, and the comment that an `IOException` makes the archive add nothing stays true. Renaming the outer `ignored` to `ex` reflects that it is now used. The inner close-failure catch keeps its name and stays silent.

One effect is visible from outside: class names from archives no longer appear on standard output. Each is logged once, as "Found class X in archive P", with the archive path. The dedup check on `listed` still guards that line, so duplicate names are not logged twice. A test could point the lister at a root without the package directory and check that the "Package directory not found" message carries the full joined path. Another could pass a corrupt file as an archive and check that the read failure is logged while the result is still the default array.

As an example, take root `/opt/app/classes` and a package directory `plugins` that does not exist. Today the scan returns silently. Afterwards it logs "Package directory not found: /opt/app/classes/plugins". For an archive entry that yields `FormWizard`, today stdout shows `FormWizard`. Afterwards the log shows "Found class FormWizard in archive " followed by the jar's path.

@@ -162,9 +162,11 @@
 		String relativePath = packageName.replace('.',File.separatorChar);
 		File packageDir = new File(root, relativePath);
 		if (!packageDir.exists()) {
+			logCat.info("Package directory not found: " + packageDir.getPath());
 			return;
 		}
 		if (!packageDir.isDirectory()) {
+			logCat.info("Package path is not a directory: " + packageDir.getPath());
 			return;
 		}
 
@@ -208,7 +210,7 @@
 							if (entryName.endsWith(".class")) {
 								String className = entryName.substring(pathLen,entryName.length() - ".class".length());
 								if (listed.get(className) == null) {
-									System.out.println(className);
+									logCat.info("Found class " + className + " in archive " + archive.getPath());
 									listed.put(className, className);
 								}
 							}
@@ -217,7 +219,8 @@
 				}
 			}
 		}
-		catch (IOException ignored) {
+		catch (IOException ex) {
+			logCat.info("Unable to read archive " + archive.getPath() + ": " + ex.getMessage());
 		}
 		finally {
 			if (zipFile != null) {
